A picked sample that turns out to be bad cannot be taken out of the store by itself. The store can only be emptied completely, which throws away every good pick too. Callers should be able to remove just the selected sample, with the result saved and nothing left selected. They should also be able to take back the most recent removal, so the sample returns to its old place in the list and is selected, unless another usable sample now sits at the same position. Show a restorable sample as a grey outline on the map. Emptying the store forgets it.

The store has two ways to lose samples on request, and both are all or nothing. reset clears entries, sets selected to null and saves; clearEntries empties the list as well. pruneWeak does drop samples one at a time, but only those whose getPointCount is below 2. A sample with a full set of badly placed points therefore passes that check and stays until everything goes.

GLIDialog selects with selectAt, works on whatever getSelected returns, and calls save and reset on the store. The natural unit for a single deletion is therefore the selected sample, because that is the one the user is looking at. I prefer removeSelected over a removal by coordinates and tolerance. The latter would need its own nearest-sample search, and it could hit a different sample from the one on screen.

A deletion that also writes the file deserves a way back, so I want restoreRemoved beside it. A full undo history is more than this needs. One remembered sample and its index cover the usual slip, which is deleting the wrong thing and noticing at once. The memory lives only in the running store, so I leave the saved format alone, and a removed sample cannot be brought back after the program closes.

Suppose the store holds three usable samples at indices 0, 1 and 2, and the one at index 1 is bad. Today reset leaves 0 samples, and pruneWeak leaves all 3 because none has fewer than 2 points. With the new method, removeSelected leaves 2 samples, sets selected to null, saves and returns true. A following restoreRemoved puts the same object back at index 1, selects it, saves and returns true, so there are 3 again in the old order. Appending it at the end would be simpler, but it would silently change the order of the list and probably of the saved file too.

Samples with fewer than 2 points need thought. A pick on an empty spot probably leaves such a sample selected, and a user may well remove it straight away. If that removal took over the single remembered slot, it would push out a good sample removed just before, in exchange for something pruneWeak would discard at the next selectAt anyway. So removeSelected deletes a weak sample but does not remember it. The test for weakness is now needed in three methods, so I move the existing comparison with 2 into isWeak and let pruneWeak use it. Its result there is unchanged.

Restoring has a collision case. After a removal the user may pick again at the same position and build a new usable sample there. Bringing the old one back would give two samples with the same initialOffset and lensThickness, and later picks could not sensibly choose between them. In that case restoreRemoved returns false and leaves the list and the selection as they are. If only a weak sample sits there, it should not block anything, so pruneWeak clears it out first, just as selectAt does at its start. I compare for exact equality, because samples that lie merely close together are legitimate.

The remembered index can be too large by the time of the restore, since pruneWeak or the removal of a weak sample may have shortened the list. Taking the smaller of removedIndex and the current size keeps the insertion valid, and the sample lands at the end in that case. For the removal itself, indexOf returns -1 when selected is null, so asking with nothing selected returns false and neither changes the list nor saves.

reset and clearEntries both mean starting afresh, so both set removed to null. Otherwise a sample from before the clearing could reappear in a store the user believes is empty. Callers that never use the new methods see no difference, because removed then stays null throughout. Having no selection after a removal is also not a new state for them, since reset already leaves selected null.

The map should show that something can be brought back, and where. In paint I draw a grey outline at the position of the removed sample, before the green markers, so that a live sample drawn over the same spot takes precedence. It uses the same size of 15 and offset of 7 as the rest. With an xScale of 0.5 and an xBase of 10, a sample at initialOffset 1200 has its centre at x 610 and its oval starting at 603. Today nothing would mark that spot once the sample is gone.

A test should pin down the round trip at index 0 and at a middle index, including that the very same object comes back selected. It should check that a second restoreRemoved returns false, that removing a weak sample keeps an earlier good one restorable, and that a usable sample at the same position blocks the restore. It should also check that nothing can be restored after reset or clearEntries. Reloading the file after a removal is worth covering too, since it has to contain one sample fewer.

@@ -46,6 +46,7 @@
 		try {
 			entries.clear();
 			selected = null;
+			removed = null;
 			save();
 			}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -70,6 +71,50 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 		}
 	
+	/*
+	 * Removes the selected sample and saves. A usable sample is kept for restoreRemoved
+	 */
+	public boolean removeSelected() {
+		try {
+			int at = entries.indexOf(selected);
+			if (at < 0)
+				return false;
+			if (!isWeak(selected)) {
+				removed = selected;
+				removedIndex = at;
+				}
+			entries.remove(at);
+			selected = null;
+			save();
+			return true;
+			}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		return false;
+		}
+
+	/*
+	 * Puts the last removed sample back in its old place, selects it and saves.
+	 * Refused when another usable sample has taken the same position
+	 */
+	public boolean restoreRemoved() {
+		try {
+			if (removed == null)
+				return false;
+			for (RefractionCurve sample : entries) {
+				if (!isWeak(sample) && sample.initialOffset == removed.initialOffset && sample.lensThickness == removed.lensThickness)
+					return false;
+				}
+			pruneWeak();
+			entries.add(Math.min(removedIndex, entries.size()), removed);
+			selected = removed;
+			removed = null;
+			save();
+			return true;
+			}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		return false;
+		}
+
 	public void selectAt(double offset, double thickness, double focalLength, double tolerance) {
 
 		try {
@@ -105,15 +150,20 @@
 			selected = null;
 			for (int i = entries.size() - 1; i >= 0; i--){
 				RefractionCurve sample = entries.get(i);
-				if (sample.getPointCount() < 2)
+				if (isWeak(sample))
 					entries.remove(i);
 				}
 			}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 		}
 
+	protected boolean isWeak(RefractionCurve sample) {
+		return sample.getPointCount() < 2;
+		}
+
 	public void clearEntries() {
 		try {
+			removed = null;
 			selected = null;
 			entries.clear();
 			}
@@ -147,6 +197,17 @@
 			int size = 15;
 			int offset = size / 2;
 			
+			/*
+			 * Outline Removed Entry, below the others
+			 */
+
+			if (removed != null) {
+				g.setColor(Color.GRAY);
+				int sx = (int)(xScale * removed.initialOffset + xBase);
+				int sy = (int)(yScale * removed.lensThickness + yBase);
+				g.drawOval(sx - offset, sy - offset, size, size);
+				}
+
 			g.setColor(Color.GREEN);
 			for (RefractionCurve sample : entries) {
 				int sx = (int)(xScale * sample.initialOffset + xBase);
@@ -181,6 +242,8 @@
 	protected ArrayList<RefractionCurve> entries = new ArrayList<RefractionCurve>();
 	protected String path;
 	protected RefractionCurve selected;
+	protected RefractionCurve removed;
+	protected int removedIndex;
 	public BasicStroke stroke = new BasicStroke(2.0f);
 	private static final String[] keys;
 
